When the API rejects a social registration, the login screen always shows the dialog saying that Facebook login failed, even if the user signed in with Twitter or Google+. Someone who never touched Facebook is told that Facebook is the problem, and the actual error is dropped. A failed registration should be reported for the service the user chose: the Twitter failure dialog for Twitter, and the ordinary error display, with the reported error, for Google+. Facebook failures, successful sign-ins and the hiding of the loader should stay as they are for all three.

All three social sign-ins hand a filled `User` to `socialRegistrationUseCase.execute` together with the same object, `socialRegistrationCallback`. Its `onError` hides the fullscreen loader and then calls `loginView.showFacebookLoginFailedDialog()` unconditionally. The comment above the field says as much: any failure shows the Facebook login failed dialog. That is right for a Facebook profile and wrong for the other two.

The cause is that the callback has no idea which service the user came from. `onError` receives only an `ErrorBundle`, and by then the `User` that carried the Twitter or Google+ id is out of reach. The bundle itself is ignored, so nothing on screen corrects the wrong dialog. The provider is only known where the request is started, so that is where the choice of failure handling has to be made.

I want one callback per provider, chosen at the `execute` call. `socialRegistrationCallback` stays as it is and keeps serving Facebook. Next to it come `twitterRegistrationCallback` and `googlePlusRegistrationCallback`, each passing success on to `socialRegistrationCallback.onRegistrationSuccess(user)` and differing only in `onError`. Delegating means that navigation and whatever else happens on success remain in one place, and a later change there reaches all three flows.

The obvious alternative is a field on the presenter remembering the last provider, which the shared callback would read on failure. I don't like it, because the request is probably asynchronous: if a second sign-in starts before the first one answers, the field describes the wrong one. A callback bound to its own request cannot be mixed up that way. A named base class with an abstract failure hook would also work, but it would mean restructuring the existing success code for no gain, whereas anonymous callback fields already match the style here.

For Twitter the replacement is `loginView.showTwitterLoginFailedDialog()`, the direct counterpart of the Facebook dialog. For Google+ I know of no matching dialog, and inventing one would probably mean changing the view as well as this presenter. The presenter's own `showError(errorBundle)` is the better fit: it names no wrong provider, and it finally uses the bundle that the use case delivers. Its wording for a registration error still has to be checked on screen, but it should at least describe what went wrong.

Take a Twitter user with id 12345. `setTwitterId` stores "12345", the registration starts, and the use case answers with an error. Under the present lines the loader disappears and the Facebook dialog opens. Under the new ones the loader disappears and the Twitter dialog opens. For a Google+ user with id "678" whose registration fails, the present lines again open the Facebook dialog and discard the bundle, while the new ones hide the loader and pass that same bundle to `showError`. If either registration succeeds, the user goes into the same `onRegistrationSuccess` as before.

Both new `onError` methods must still call `hideFullscreenLoading()` before they show anything. The Google+ entry point shows no loader itself, so hiding it there is probably harmless, and I keep the call so the behaviour does not shift. The comment in that method says `socialRegistrationCallback` does the hiding, which would no longer hold for a failure, so it needs to name the Google+ callback. The comment on the shared field has to stop claiming every failure as well. The new Twitter field is declared after the Twitter code that refers to it, but the reference sits inside a method body that runs later, just as it does today with the shared callback.

Nothing changes for the login fragment, which builds the presenter, sets itself as the view and calls `onGooglePlusUserConnected()` with no arguments. A test should use a fake use case that answers with an error and a mocked `LoginView`, and pin down that each provider triggers exactly its own report: Facebook its dialog, Twitter its dialog, Google+ `showError` with the very bundle supplied, and no Facebook dialog in the last two. A second case per provider should answer with success and verify that the view navigates as it does now.

@@ -134,7 +134,7 @@
             user.setFirstName(stringTokenizer.nextToken());
             user.setLastName((stringTokenizer.hasMoreTokens())?stringTokenizer.nextToken():"-");
             user.setTwitterId(Long.toString(twitterUser.getId()));
-            socialRegistrationUseCase.execute(user, socialRegistrationCallback);
+            socialRegistrationUseCase.execute(user, twitterRegistrationCallback);
         }
 
         @Override
@@ -216,8 +216,8 @@
     };
 
     /**
-     * Shared by the Facebook, Twitter and Google+ flows; every social sign-in ends here, and any
-     * failure shows the Facebook login failed dialog.
+     * Result of a Facebook registration. The Twitter and Google+ callbacks below pass their
+     * successes on to this one, but report failures themselves.
      */
     private final SocialRegistrationUseCase.Callback socialRegistrationCallback = new SocialRegistrationUseCase.Callback() {
         @Override
@@ -249,6 +249,38 @@
         public void onError(ErrorBundle errorBundle) {
             hideFullscreenLoading();
             loginView.showFacebookLoginFailedDialog();
+        }
+    };
+
+    /**
+     * Result of a Twitter registration; a failure shows the Twitter login failed dialog.
+     */
+    private final SocialRegistrationUseCase.Callback twitterRegistrationCallback = new SocialRegistrationUseCase.Callback() {
+        @Override
+        public void onRegistrationSuccess(hu.elrodex.android.motosound.domain.User user) {
+            socialRegistrationCallback.onRegistrationSuccess(user);
+        }
+
+        @Override
+        public void onError(ErrorBundle errorBundle) {
+            hideFullscreenLoading();
+            loginView.showTwitterLoginFailedDialog();
+        }
+    };
+
+    /**
+     * Result of a Google+ registration; a failure is shown as an ordinary error.
+     */
+    private final SocialRegistrationUseCase.Callback googlePlusRegistrationCallback = new SocialRegistrationUseCase.Callback() {
+        @Override
+        public void onRegistrationSuccess(hu.elrodex.android.motosound.domain.User user) {
+            socialRegistrationCallback.onRegistrationSuccess(user);
+        }
+
+        @Override
+        public void onError(ErrorBundle errorBundle) {
+            hideFullscreenLoading();
+            showError(errorBundle);
         }
     };
 
@@ -464,7 +496,7 @@
 
     public void onGooglePlusUserConnected() {
         // With a null googleApiClient nothing happens; no loader is shown here, though
-        // socialRegistrationCallback hides it afterwards.
+        // googlePlusRegistrationCallback hides it afterwards.
         if(googleApiClient != null) {
             // We obtain the basic information of the authenticated user
             Person currentPerson = Plus.PeopleApi.getCurrentPerson(googleApiClient);
@@ -481,7 +513,7 @@
             user.setLastName(lastName);
             user.setGooglePlusId(id);
 
-            socialRegistrationUseCase.execute(user, socialRegistrationCallback);
+            socialRegistrationUseCase.execute(user, googlePlusRegistrationCallback);
         }
     }
 
